When an entry in the points shop changes but keeps its storeId and its preview, the whole row is bound again. Unlocking a picture or changing its price therefore restarts the preview load, and the row can flicker although only the button or the coin amount is different.

Rows should update just what changed. If the preview is the same, the image already on screen should stay, and only the price or the action button should be refreshed. New rows, rows that finish loading and rows with a different preview must still be bound completely. Callers should not need to change anything.

The adapter tells DiffUtil two things about a pair of entries: they are the same row when their storeId matches, and their contents are the same when the entries are equal. It says nothing about how they differ. For a changed row, DiffUtil then reports a change with a null payload, and RecyclerView answers that with a full call to onBindViewHolder.

A full bind does everything again. It hides btnSecondary, issues a Glide load of item.picture.previewUrl into imagePreview, writes the coin amount and styles btnAction. For the commonest change in a shop, a picture going from locked to owned, only the last of these has any new information. The image request is wasted work, and it touches the one view where the user notices a restart.

There is a second cost in the change animation. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading between two holders, so the preview may be loaded into another ImageView while the old one fades out. When a change carries a payload, the default animator reuses the same holder. Supplying a payload therefore addresses both the repeated load and the fade.

I will override getChangePayload in the existing ItemCallback. It returns null when previewUrl differs, because a new image needs the full path anyway. Otherwise it returns a small PointsPictureChange object with two flags, price and ownership, which compare coinAmount and isOwned. These three values are what the bind takes from an entry, so between them they cover everything the row shows.

I considered skipping the Glide call inside the normal bind by remembering the last URL on the holder. That would need extra state that has to be reset whenever a loading row clears the image, and it would leave the cross-fade in place. Turning off the change animation for the list would hide the fade but keep the repeated load, and it would put the remedy in the fragment, not in the adapter that causes the problem. The payload is the mechanism RecyclerView offers for exactly this case.

The receiving side is the overload of onBindViewHolder that takes payloads. The important edge case is that Paging sends payloads of its own, for example when a placeholder turns into a loaded item. If I treated every non-empty list as a partial update, such a row would never get its image. So the partial path runs only when the list is non-empty and every payload in it is a PointsPictureChange. An empty list, a foreign payload or a null item goes to the ordinary two-argument bind.

RecyclerView can also merge several changes into one bind, so the list may hold more than one PointsPictureChange. I combine them with any: if one step changed the price and a later one changed ownership, both views are refreshed. The values come from getItem(position) and not from the payload, so the row always shows the current entry even when the flags were computed from intermediate ones. If one of the merged changes had a null payload, RecyclerView passes an empty list and the full bind runs.

Take an entry with coinAmount 50 and isOwned false that becomes owned, with the same storeId and previewUrl. Today the entries are unequal, the payload is null, and the bind starts a Glide load, writes "50" again and switches the button. With the new code the payload has price false and ownership true, so only bindAction runs: the button gets the owned background, the accent colour and the owned text, while imagePreview and textCoins are not touched.

If instead coinAmount goes from 50 to 30 and the picture stays locked, the flags are price true and ownership false, and only textCoins changes, to "30". If previewUrl changes as well, getChangePayload returns null and the row is bound in full, as it is today. If the entries differ only in something the row does not display, both flags are false and no view is written. That is correct, because nothing visible is out of date.

To keep the two paths from drifting apart, the price line moves into bindPrice and the button styling into bindAction, and the full bind calls both. Enabling the button stays in the full bind, since it undoes what binding a loading row does, and a row that leaves the loading state always takes that path. The comment on the two styling branches has to change, because the other state may now be left over from the same row before its unlock and not only from a recycled view. The comment on btnSecondary also needs correcting, since it says the button is hidden on every bind and a partial bind does not touch it.

For callers nothing changes in the interface. The fragment constructs the adapter with its callbacks, and the constructor, the callback types and the holder class keep their form. PointsPictureChange is private to the file, because it is only a message from the diff to the bind. What users can notice is that the button or price switches in place. If the fragment sets a custom item animator, its handling of payloads still has to be checked.

A test should submit an entry, then an owned copy with the same previewUrl, and check that the button changes while no new image request starts. Further cases should cover a price-only change, a changed previewUrl that does reload the image, and two merged payloads with different flags. The most valuable one passes a payload of an unrelated type and expects a full bind, since a mistake there would leave freshly loaded rows blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shop pictures, one row per picture. DiffUtil treats two entries as the
- * same row when their storeId matches, and rebinds the row when the entries are not equal. Binding
- * loads the preview with Glide, shows the coin amount and styles the action button by whether the
- * picture is owned. Rows that are still loading (null items) show a cleared cell with a disabled
+ * same row when their storeId matches, and rebinds the row when the entries are not equal. A full
+ * bind loads the preview with Glide, shows the coin amount and styles the action button by whether
+ * the picture is owned. When an entry changes but its preview does not, a partial bind refreshes
+ * only the coin amount or the button, whichever differs, and the loaded image stays untouched.
+ * Rows that are still loading (null items) show a cleared cell with a disabled
  * button. One click listener per holder looks up the current item by position and sends it to
  * onItemClick or onUnlockClick.
  */
@@ -36,18 +38,44 @@
 
         override fun areContentsTheSame(oldItem: PointsPictureEntity, newItem: PointsPictureEntity) =
             oldItem == newItem
+
+        /**
+         * Says which views have to be bound again when the preview stays the same. Null asks for a
+         * full bind, which a different preview needs.
+         */
+        override fun getChangePayload(oldItem: PointsPictureEntity, newItem: PointsPictureEntity): Any? {
+            if (oldItem.picture.previewUrl != newItem.picture.previewUrl) return null
+            return PointsPictureChange(
+                price = oldItem.coinAmount != newItem.coinAmount,
+                ownership = oldItem.isOwned != newItem.isOwned,
+            )
+        }
     }
 ) {
 
     // The holder keeps the binding so binding and clicks reach the views directly.
     class ItemViewHolder(val binding: PointsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<PointsPictureChange>()
+        // Paging sends payloads of its own, for instance when a loading row receives its entry, so
+        // the partial bind runs only if every payload is a PointsPictureChange.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be merged into one bind; the values come from the current item.
+        if (changes.any { it.price }) bindPrice(holder.binding, item)
+        if (changes.any { it.ownership }) bindAction(holder.binding, item)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
         /**
-         * The secondary button is hidden on every bind, for rows that are still loading and loaded
-         * rows alike.
+         * The secondary button is hidden on every full bind, for rows that are still loading and
+         * loaded rows alike. A partial bind leaves it as the full bind set it.
          */
         binding.btnSecondary.visibility = View.GONE
         /**
@@ -68,14 +96,22 @@
             .load(item.picture.previewUrl)
             .apply(GlideOptions.defaultOptions())
             .into(binding.imagePreview)
-        binding.textCoins.text = item.coinAmount.toString()
+        bindPrice(binding, item)
         /**
          * The button is enabled again because binding a loading row disabled it.
          */
         binding.btnAction.isEnabled = true
+        bindAction(binding, item)
+    }
+
+    private fun bindPrice(binding: PointsItemBinding, item: PointsPictureEntity) {
+        binding.textCoins.text = item.coinAmount.toString()
+    }
+
+    private fun bindAction(binding: PointsItemBinding, item: PointsPictureEntity) {
         /**
-         * Both branches set the background, colour and text, since a recycled view may still show
-         * the other state.
+         * Both branches set the background, colour and text, since the view may still show the
+         * other state, either from a recycled row or from this row before its ownership changed.
          */
         if (item.isOwned) {
             binding.btnAction.setBackgroundResource(R.drawable.points_button_owned)
@@ -106,3 +142,9 @@
         return holder
     }
 }
+
+/**
+ * What differs between two entries of one row whose preview is the same. Both flags are false when
+ * the entries differ only in something the row does not show.
+ */
+private class PointsPictureChange(val price: Boolean, val ownership: Boolean)
